HiMediaPlayer claims a MediaPlayer-style API, but only the prepared callback is exposed. When the native player reaches the end of the media, the event is only logged, so a caller cannot react to the end of playback or loop a clip. reset() and release() are empty. A caller following the usual MediaPlayer pattern therefore leaks the native player and its event handler, and cannot play a second source.

Wanted:
- Completion notification through setOnCompletionListener.
- Looping through setLooping and isLooping.
- reset() returns the player to an idle state that can take a new data source.
- release() tears the player down, is safe after stop(), and does not require a surface.

Today the handler registered with EventManager switches on the "event" integer in the message bundle. It acts on two codes: VIDEOPLAYERSURFACESIZE and MediaPlayerPrepared. The four playback codes only write a log line: MediaPlayerPlaying (260), MediaPlayerPaused (261), MediaPlayerStopped (262) and MediaPlayerEndReached (265). The object keeps no notion of where it is in its life, and the native player's report that the media has finished goes nowhere. The class imitates android.media.MediaPlayer, so the gap is glaring. A caller wants onCompletion to advance a playlist, hide controls or loop, and there is no listener to hang that on.

reset() and release() have empty bodies. The only teardown lives in stop(). It pauses if playing, calls mLibHMP.stop() and mLibHMP.destroy(), removes eventHandler from EventManager and removes this as the surface callback. Two problems follow.

A caller that calls release(), the usual cleanup step for a MediaPlayer, gets no cleanup at all. The native player stays alive, and the handler stays registered with the singleton EventManager, which keeps this object reachable.

A caller that calls stop() and then release(), or stop() twice, has no defence in stop(). The second call would hit mLibHMP.stop() and mLibHMP.destroy() on an instance that was already destroyed. It would also call removeHandler a second time. stop() also dereferences mSurfaceHolder unconditionally. So a player that never had a display attached throws a NullPointerException, after the native teardown has already happened.

I want a small MediaPlayer-like state on the object, driven by the native events. The states are idle, prepared, started, paused, stopped, completed and released.
- Playing moves to started, and Paused moves to paused.
- Stopped moves to stopped, unless the player has just been reset to idle. After a reset, the native stop may well report Stopped late, and that must not pull the state out of idle.
- Prepared moves to prepared only from idle. prepare() merely posts an event, so a caller who calls prepare() and then start() right away can see Playing before Prepared. The late Prepared event must not undo the started state, although it still fires the prepared listener exactly as today.

The end-of-media event gets real behaviour, in this order:
- If the state is idle, the event is stale from before a reset and is ignored.
- If looping is on and a data source is set, the handler calls start() again. start() re-runs readMedia with the same location and the same fixed false flag it always passes.
- Otherwise the state becomes completed and the completion listener fires.
- The listener receives null, just as the prepared listener already does, because there is no real MediaPlayer to hand over.

The handler is an anonymous Handler subclass, and Handler has no start method, so a bare start() call inside it resolves to the outer player.

For teardown I pull stop()'s body into one private routine that both stop() and release() use. It returns at once if the state is already released. It keeps the pause-if-playing, mLibHMP.stop(), mLibHMP.destroy() and removeHandler sequence, in that order. It only removes the surface callback when a holder exists, and then marks the state released.

release() additionally drops both listeners, so the caller's objects are no longer referenced from here. stop() keeps its present meaning of full native teardown. I am not turning it into a restartable stop, because the class has no way to recreate the native player after destroy(), and existing callers rely on stop() ending everything.

The alternative of release() just calling stop() directly would keep the double-destroy problem and the null holder crash. Guarding every public method against use after teardown is more than this needs. Only the teardown path and reset need the state check.

reset() is a softer operation. When the player is not released, it pauses if playing and calls mLibHMP.stop(), mirroring what stop() does. It does not destroy the native instance, unregister the handler or remove the surface callback. It then forgets location and returns the state to idle. After that, setDataSource followed by start() can play a new source through the same native instance, probably the way the native player expects after a plain stop. I still have to check that readMedia works after stop without a new getInstance; nothing in this class suggests otherwise. reset() keeps the listeners and the looping flag, matching how a MediaPlayer user expects reset to leave configuration alone. After teardown, reset() does nothing, because calling stop on a destroyed native player is exactly what I am trying to avoid.

Take one example with looping off and a data source of "/sdcard/a.ts". When the native side sends 265, the present code logs "MediaPlayerEndReached" and stops there. The new code moves the state to completed and calls onCompletion(null) on the registered listener. Take the same source with setLooping(true): the new code instead calls readMedia("/sdcard/a.ts", false) again through start(), the state stays as it was, and no completion is reported, since a looping MediaPlayer never completes.

A second example is stop() followed by release(). Today release() is a no-op, so that pair happens to be harmless, but stop() twice calls destroy() twice. With the shared teardown, the second call sees the released state and returns. Calling release() alone, which today leaks everything, now performs the full teardown.

Callers already in the program construct the player, attach a surface view, set a prepared listener, call prepare(), start(), isPlaying(), pause(), stop(), setDisplay() and setSurfaceSize(). All of these keep their signatures and their effects. isPlaying() and pause() still go straight to the native player. The surface size path is untouched. Some callers run start() without ever calling setDataSource, so I do not add any check that rejects a null location in start(). Only the looping restart looks at location, and it simply skips looping when none is set.

The one visible difference for existing stop() callers is in two edge cases. stop() without a surface holder no longer throws after tearing down. A second stop() no longer calls into the destroyed native player. The header comment says setDisplay or setSurfaceView must precede stop, so I mend it to say that only setSurfaceSize needs the holder. I also describe the new lifecycle there.

New public surface is setOnCompletionListener, setLooping and isLooping, named as MediaPlayer names them so callers can switch without surprise. The new state constants are private; the event codes and their values stay untouched, since EventManager and the native side rest on them.

Tests should pin down several behaviours:
- An end-reached bundle with looping off invokes the completion listener once with null.
- With looping on and a data source set, the same bundle leaves the listener silent.
- A Prepared event delivered after Playing does not move the state back.
- Calling stop() then release() destroys the native player only once.
- release() on a player that never had a display does not throw.
- After reset(), a late Stopped or end-reached event neither changes state nor fires completion.

@@ -2,9 +2,11 @@
  * Wraps the native LibHMP player in a MediaPlayer-style API bound to an Android SurfaceView.
  * prepare, prepareAsync and setSurfaceSize don't act directly; they post an event code through
  * EventManager, and the registered handler then fires the prepared listener or resizes the
- * surface. Surface callbacks attach and detach the native surface, and stop tears down the native
- * player and unregisters the handler. setDisplay or setSurfaceView must be called before
- * setSurfaceSize and stop, since both use the holder.
+ * surface. Surface callbacks attach and detach the native surface, and stop or release tears down
+ * the native player and unregisters the handler, once only. Playback events from the native player
+ * move a MediaPlayer-style state and fire the completion listener, or restart playback when looping
+ * is on. reset returns to the idle state so a new data source can be played. setDisplay or
+ * setSurfaceView must be called before setSurfaceSize, since it uses the holder.
  */
 package com.zalmevik.MediaPlayer;
 
@@ -48,6 +50,21 @@
     private SurfaceView mSurface;
 
 	private MediaPlayer.OnPreparedListener mOnPreparedListener;
+
+	private MediaPlayer.OnCompletionListener mOnCompletionListener;
+
+	private boolean mLooping = false;
+
+	// playback states, moved by the native events and by reset, stop and release
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PREPARED = 1;
+	private static final int STATE_STARTED = 2;
+	private static final int STATE_PAUSED = 3;
+	private static final int STATE_STOPPED = 4;
+	private static final int STATE_COMPLETED = 5;
+	private static final int STATE_RELEASED = 6;
+
+	private int mState = STATE_IDLE;
        
     								
     public HiMediaPlayer() {   
@@ -82,15 +99,34 @@
             switch(data.getInt("event")) {
 				case MediaPlayerPlaying:
 					Log.i(TAG, "MediaPlayerPlaying");
+					mState = STATE_STARTED;
 					break;
 				case MediaPlayerPaused:
 					Log.i(TAG, "MediaPlayerPaused");
+					mState = STATE_PAUSED;
 					break;
 				case MediaPlayerStopped:
 					Log.i(TAG, "MediaPlayerStopped");
+					// A stop reported after reset leaves the player idle.
+					if (mState != STATE_IDLE) {
+						mState = STATE_STOPPED;
+					}
 					break;
 				case MediaPlayerEndReached:
 					Log.i(TAG, "MediaPlayerEndReached");
+					// An end reported after reset belongs to the forgotten data source.
+					if (mState == STATE_IDLE) {
+						break;
+					}
+					if (mLooping && location != null) {
+						start();
+						break;
+					}
+					mState = STATE_COMPLETED;
+					if (mOnCompletionListener != null) {
+						// The listener receives null instead of a MediaPlayer.
+						mOnCompletionListener.onCompletion(null);
+					}
 					break;
 				case VIDEOPLAYERSURFACESIZE:
 					Log.e(TAG, "EventManager.VIDEOPLAYERSURFACESIZE begin");
@@ -110,6 +146,10 @@
 					Log.e(TAG, "EventManager.VIDEOPLAYERSURFACESIZE end");
 					break;
 				case MediaPlayerPrepared:
+					// A prepared event that arrives after playback has started leaves the state alone.
+					if (mState == STATE_IDLE) {
+						mState = STATE_PREPARED;
+					}
 					if (mOnPreparedListener != null) {
 						 // The listener receives null instead of a MediaPlayer.
 						 mOnPreparedListener.onPrepared(null);
@@ -176,6 +216,26 @@
     	mLibHMP.detachSurface();
     }
 
+	/**
+	 * The listener is called on the handler's thread when the native player reaches the end of the
+	 * media and looping is off. It receives null instead of a MediaPlayer.
+	 */
+	public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+		this.mOnCompletionListener = listener;
+	}
+
+	/**
+	 * With looping on, reaching the end of the media plays the same data source again instead of
+	 * calling the completion listener.
+	 */
+	public void setLooping(boolean looping) {
+		mLooping = looping;
+	}
+
+	public boolean isLooping() {
+		return mLooping;
+	}
+
 	public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
 		this.mOnPreparedListener = listener;
 	} 
@@ -192,19 +252,10 @@
 
 	/**
 	 * Destroys the native player and unregisters the handler, so later events for this object are
-	 * no longer handled.
+	 * no longer handled. Once the player is torn down, a further stop or release does nothing.
 	 */
 	public void stop() {
-		if (mLibHMP != null && mLibHMP.isPlaying()) {
-			mLibHMP.pause();
-		}
-    	if (mLibHMP != null) {
-			mLibHMP.stop();
-			mLibHMP.destroy();
-		}
-		EventManager em = EventManager.getIntance();
-		em.removeHandler(eventHandler);
-		mSurfaceHolder.removeCallback(this);
+		teardown();
 	}
 
 	public void start() {
@@ -213,12 +264,51 @@
 		mLibHMP.readMedia(location, (readMode == 1) );
 	}
 	
+	/**
+	 * Stops playback and forgets the data source, returning to the idle state. The native player,
+	 * the handler, the surface callback, the listeners and the looping setting are kept, so
+	 * setDataSource and start can be called again. Does nothing once the player is torn down.
+	 */
 	public void reset() {
-		
-	}
-
+		if (mState == STATE_RELEASED) {
+			return;
+		}
+		if (mLibHMP != null) {
+			if (mLibHMP.isPlaying()) {
+				mLibHMP.pause();
+			}
+			mLibHMP.stop();
+		}
+		location = null;
+		mState = STATE_IDLE;
+	}
+
+	/**
+	 * Tears the player down like stop and drops the listeners. Safe to call after stop.
+	 */
 	public void release() {
-		
+		teardown();
+		mOnPreparedListener = null;
+		mOnCompletionListener = null;
+	}
+
+	private void teardown() {
+		if (mState == STATE_RELEASED) {
+			return;
+		}
+		if (mLibHMP != null && mLibHMP.isPlaying()) {
+			mLibHMP.pause();
+		}
+		if (mLibHMP != null) {
+			mLibHMP.stop();
+			mLibHMP.destroy();
+		}
+		EventManager em = EventManager.getIntance();
+		em.removeHandler(eventHandler);
+		if (mSurfaceHolder != null) {
+			mSurfaceHolder.removeCallback(this);
+		}
+		mState = STATE_RELEASED;
 	}
 
 	public void setSurfaceSize(int width, int height) {
